There is no way to find out which regions a config offers. A region picker has to guess region strings for parseServersForRegion, or call parseConfig and split the server names itself. Both calls also rewrite every stored setting as a side effect.

I want a public call on the loader that takes the config JSON and lists the distinct regions its servers carry, in the order they first appear. Any region it lists must return servers when passed to the region filter. It must not touch the stored preferences.

Right now the only region logic sits inside the loop of parseServersForRegion. For each entry it splits the "Name" string on "-" and takes the second piece, trimmed, or an empty string if there is no "-". It keeps the entry only if that piece equals the requested region, ignoring case. The caller must already know the region string. Nothing in the loader tells it which regions exist. Both public parse methods also run the header pass first, which saves ConfigVersion, the messages, the default credentials and the port strings. So even exploratory parsing has side effects.

I want a new public method that takes the JSON string and returns a list of region strings. First, though, the splitting rule should live in one place. If the new method copied the split expression, the two could drift apart, and a region listed by one might not select anything in the other. I will move the rule into a small private static helper that takes a name and returns its region. parseServersForRegion will call it with the name it has already read. The "Name" value is read twice in the same iteration today, so the value is unchanged. The comments about the empty region and about "A - East - 2" yielding "East" move to the helper's Javadoc. The comment next to the call keeps only its first line.

The new method deliberately skips the header pass and never calls saveInt or saveString. Listing regions is a query. Rewriting stored settings as a by-product is exactly the awkwardness I am working around. It parses the JSON, takes the "Servers" array and walks it in order, in a single try that logs JSONException with the same "json" tag and then returns what it has so far. Unparsable JSON therefore gives an empty list, as the parse methods do.

I considered reading only "Name" in the new loop. The catch is that parseServersForRegion also reads ServerHost, CustomUser, CustomPass and the three booleans, in that order, and stops at the first entry where any of them fails. If the lister read only names, it could offer a region that only appears after such a broken entry, and the region filter would return nothing for it. So the lister reads the same fields in the same order and discards the values. It stops at exactly the same entry. Every region it returns then comes from an entry the filter also reaches and accepts.

Duplicates need care because the filter compares with equalsIgnoreCase. "East" and "east" select the same servers, so listing both would put two identical choices in a picker. I keep an ArrayList and check each new region against the known ones with equalsIgnoreCase. Only the first spelling seen is kept, which preserves first-appearance order without new imports. Server lists are short, so the quadratic check is irrelevant.

The empty region deserves a decision. Today parseServersForRegion with "" selects names that have no "-", or that end in a single trailing "-" (since "A-".split("-") yields just "A"). That is a real, selectable group, so the lister includes "" when such names exist. A UI can label it however it likes. A name like "-East" splits into "" and "East", so its region is "East", the same as today because the helper runs the identical expression.

Take a config whose servers are named "A - East", "B - west", "C - East - 2" and "D", all with valid fields. The new method returns "East", "west", "". Today no call produces that list. parseServersForRegion with "east" returns A and C, both before and after the helper extraction. Now suppose a fifth entry "E - North" follows an entry whose "Torrent" is a number rather than a boolean. parseServersForRegion stops at the broken entry. The new method stops there too, so "North" is not listed.

parseConfig is untouched, and parseServersForRegion behaves exactly as before. The file's header comment describes the two passes and which methods save settings, so I will add a sentence saying the new method lists regions and saves nothing. Tests should pin down first-seen ordering and case-insensitive deduplication keeping the first spelling. They should also check that "" appears for dash-less names, that "not json" gives an empty list, and that the list stops at the same malformed entry as parseServersForRegion. Finally, they should confirm the call leaves previously stored preference values alone.

@@ -4,8 +4,8 @@
  * default shared preferences. The second builds ServerConfig objects from the Servers array.
  * parseConfig keeps every server, while parseServersForRegion keeps only those whose name carries
  * the requested region. Both methods run the same header-saving step, so calling either one
- * overwrites the stored settings. getPreferences supplies a separate KeyedPreferences store named
- * after the package.
+ * overwrites the stored settings. parseRegions lists the regions the server names carry and saves
+ * nothing. getPreferences supplies a separate KeyedPreferences store named after the package.
  */
 package app.config2;
 
@@ -122,10 +122,7 @@
                 boolean torrent = server.getBoolean("Torrent");
 
                 // region is the part of the name after the first "-"
-                String[] split = server.getString("Name").split("-");
-                // A name without "-" has an empty region. Only the part between the first and
-                // second "-" is used, so "A - East - 2" yields "East".
-                String rowRegion = split.length > 1 ? split[1].trim() : "";
+                String rowRegion = regionOf(name);
 
                 // The comparison ignores case, so region "east" matches a name such as "A - East".
                 // An empty region selects names with no "-". A null region matches nothing,
@@ -141,6 +138,47 @@
     }
 
     /**
+     * Lists the regions that parseServersForRegion can select, in the order they first appear in
+     * the Servers array. Regions that differ only in case are listed once, under the first
+     * spelling seen, because the region filter ignores case. Unlike the parse methods this reads
+     * no header fields and saves nothing to the preferences.
+     */
+    public List<String> parseRegions(String jsonString) {
+        List<String> regions = new ArrayList<String>();
+        // Every server field is read as in parseServersForRegion, so the list stops at the same
+        // malformed entry and each region listed yields at least one server there.
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            JSONArray servers = json.getJSONArray("Servers");
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject server = servers.getJSONObject(i);
+                String name = server.getString("Name");
+                server.getString("ServerHost");
+                server.getString("CustomUser");
+                server.getString("CustomPass");
+                server.getBoolean("WarnMsg");
+                server.getBoolean("NewCert");
+                server.getBoolean("Torrent");
+
+                String rowRegion = regionOf(name);
+                boolean seen = false;
+                for (String known : regions) {
+                    if (known.equalsIgnoreCase(rowRegion)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    regions.add(rowRegion);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("json", e.toString());
+        }
+        return regions;
+    }
+
+    /**
      * commit writes synchronously, so each value is stored before the next field is read.
      */
     private static void saveInt(String key, int value) {
@@ -149,6 +187,15 @@
 
     private void saveString(String key, String value) {
         VpnApp.getDefaultPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * A name without "-" has an empty region. Only the part between the first and second "-" is
+     * used, trimmed, so "A - East - 2" yields "East".
+     */
+    private static String regionOf(String name) {
+        String[] split = name.split("-");
+        return split.length > 1 ? split[1].trim() : "";
     }
 
     @Override
